When a symbol table entry from the server is malformed, the constructor fails with a bare ArrayIndexOutOfBoundsException or a NumberFormatException such as 'For input string: ""'. Neither says which entry was bad or which part of it. While debugging, that leaves nobody able to tell a truncated entry from a bad bound or a bad line reference. Every malformed entry should fail with a message that quotes the whole entry and names the offending field. Number problems should still be reported as NumberFormatException. Structural problems should become IllegalArgumentException instead of an index error. Well-formed entries must parse exactly as today.

The constructor splits the entry on '|' with limit -1 and then indexes straight into the parts. It reads level from parts[0], length and precision from parts[3] and parts[4], the bounds from parts[5] and the flags and line reference from parts[6]. Every number goes through Integer.parseInt with nothing around it. The existing comment spells out what happens on bad input. Fewer than seven fields give an ArrayIndexOutOfBoundsException, a bound without ':' gives the same, and a bad number gives a NumberFormatException. That is accurate, but it is also the whole problem. The exceptions carry only an array index or the offending substring, never the entry itself and never the field the substring came from.

The caller builds these objects one entry at a time from what the server sends. A single bad entry therefore surfaces as "Index 4 out of bounds for length 4" or 'For input string: "G12"'. Nothing in either message ties it to a name, a level or the line of the symbol table it came from. The parsing has eight distinct ways to fail, and each of them should be recognisable from the message alone.

I want one place that formats the message, one that builds the structural exception, and one that parses an integer with context. The number parser wraps Integer.parseInt. It rethrows as a NumberFormatException whose message quotes the entry, names the field and the text, and keeps the original exception as cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to chain it.

Keeping NumberFormatException for number errors matters. Anyone who catches that type today keeps catching it. Because it extends IllegalArgumentException, a caller that catches IllegalArgumentException gets every parse failure in one catch. The structural failures are the field count and a bound without a separator. For those I throw IllegalArgumentException directly instead of letting the array access fail. This is the one difference a caller can notice: an entry with too few fields or a colon-less bound no longer throws ArrayIndexOutOfBoundsException. An index exception is the wrong type for bad input anyway. The comment that promises it has to be rewritten to describe the new contract.

An alternative is a dedicated checked exception, or a static factory that returns null on bad input. Both change how the constructor is called. A checked exception would not compile against the existing call that just does new PalTypeDbgSyt(entry) inside an add. Unchecked exceptions from the same constructor keep that call untouched.

The field count check happens right after the split and compares against a constant of seven. More than seven fields are still accepted and the extras ignored, exactly as now. I do not want to start rejecting entries that parse today. Only fewer than seven is an error, and the message says how many fields were found.

The bounds need one subtlety. Today each bound is split with split(":"), which drops trailing empty strings. A bound like "1:" therefore comes back as a single element, and that is indistinguishable from a bound with no colon at all. If I only added a length check on that split, the message for "1:" would falsely claim there is no ':'.

Switching the bound split to limit -1 fixes that. "1:" becomes {"1", ""}, and the empty upper part goes to the number parser as 'upper bound 1 "" is not a number'. A single element then really means there was no colon. I checked that the switch does not alter any result that succeeds today. "1:5" and "1:*" split the same either way, and "1:5:" gains only a trailing empty third element that nothing reads. The outer split on ',' keeps its default limit. "1:5," therefore still gives one bound, as before, and an empty middle bound from ",," still fails, now as a missing ':' with a readable message.

Line references follow the same pattern. Everything after the first 'L' still goes to the number parser, so "GL120" still gives flags "G" and line reference 120. "GL" now fails with 'line reference "" is not a number' instead of an anonymous parse error. "LG12" fails naming the text "G12". The flags letters, the -1 marker for an upper '*', the zero defaults for empty length and precision, and the format lookup through PalTools all stay exactly as they are.

Take "1|#A|A|10" as a first example. Under the present lines it throws ArrayIndexOutOfBoundsException when parts[4] is read. Under the new lines it throws IllegalArgumentException with 'Malformed symbol table entry "1|#A|A|10": expected 7 fields separated by '|' but found 4'.

For a second example, "2|#B|N|7|2|5|" throws today when bound[1] is read, because "5" splits into one element. With the change it reports 'bound 1 "5" has no ':' between lower and upper bound' for that entry. "1|#C|A|10|||GL" today gives a NumberFormatException for the empty string. Now it is a NumberFormatException saying the line reference "" in that entry is not a number. A valid entry like "1|#D|A|10||1:5,1:*|XL42" still yields level 1, length 10, lower {1,1}, upper {5,-1}, flags "X" and line reference 42.

The file header comment and the class javadoc should say that malformed entries are rejected with a descriptive message, so the contract is stated where readers look. The helpers are private static and go at the end of the class. They do not touch the instance fields, and none of the public surface or the interface changes.

A test should pin down several things. A valid entry with two bounds, one open, plus a line reference parses to exactly the values above. Too few fields give IllegalArgumentException whose message contains the entry text and the found count. A colon-less bound, an empty upper bound, a non-numeric level and "GL" each produce a message naming the right field. The number failures must be instances of NumberFormatException with a cause set. Finally, an entry with an extra trailing field still parses as before.

@@ -1,5 +1,6 @@
 /*
- * Parses one pipe-separated symbol table entry in the constructor into final fields. The flag
+ * Parses one pipe-separated symbol table entry in the constructor into final fields, rejecting a
+ * malformed entry with a message that quotes the entry and names the bad field. The flag
  * questions are letter tests on the flags text, and getIndices hands out a new PalIndices built
  * from the parsed bounds.
  */
@@ -13,6 +14,10 @@
  * A symbol table entry as the server sends it: "level|name|format|length|precision|bounds|flags",
  * bounds "1:5,1:*" (empty for a scalar), flags letters: G group, R redefinition base, D dynamic, X
  * X-array, V V-array, U unicode, O read-only, and "L<line>" for a line reference.
+ * <p>
+ * A malformed entry throws an IllegalArgumentException whose message quotes the entry and names
+ * the offending field; a field that should be a number but is not throws the subclass
+ * NumberFormatException.
  */
 public class PalTypeDbgSyt implements IPalTypeDbgSyt {
 
@@ -26,31 +31,43 @@
 	private final String flags;
 	private final int lineReference;
 
+	/** Number of '|' separated fields an entry must have at least. */
+	private static final int FIELD_COUNT = 7;
+
 	public PalTypeDbgSyt(String entry) {
 		// Limit -1 keeps trailing empty fields, so an entry ending in "|" still has an empty flags
-		// field; fewer than seven fields throw ArrayIndexOutOfBoundsException, and bad numbers
-		// throw NumberFormatException.
+		// field; fewer than seven fields or a bound without ':' throw IllegalArgumentException, and
+		// bad numbers throw NumberFormatException, each with a message quoting the entry.
 		String[] parts = entry.split("\\|", -1);
-		level = Integer.parseInt(parts[0]);
+		if (parts.length < FIELD_COUNT) {
+			throw malformed(entry, "expected " + FIELD_COUNT + " fields separated by '|' but found "
+					+ parts.length);
+		}
+		level = parseNumber(entry, "level", parts[0]);
 		name = parts[1];
 		format = PalTools.getFormatCode(parts[2]);
-		length = parts[3].isEmpty() ? 0 : Integer.parseInt(parts[3]);
-		precision = parts[4].isEmpty() ? 0 : Integer.parseInt(parts[4]);
+		length = parts[3].isEmpty() ? 0 : parseNumber(entry, "length", parts[3]);
+		precision = parts[4].isEmpty() ? 0 : parseNumber(entry, "precision", parts[4]);
 		String[] bounds = parts[5].isEmpty() ? new String[0] : parts[5].split(",");
 		lower = new int[bounds.length];
 		upper = new int[bounds.length];
 		for (int i = 0; i < bounds.length; i++) {
-			String[] bound = bounds[i].split(":");
-			lower[i] = Integer.parseInt(bound[0]);
-			// "1:5,1:*" gives lower {1,1} and upper {5,-1}; a bound without ':' throws
-			// ArrayIndexOutOfBoundsException.
-			upper[i] = bound[1].equals("*") ? -1 : Integer.parseInt(bound[1]);
+			// Limit -1 keeps an empty upper part, so "1:" reports an empty upper bound instead of
+			// a missing ':'.
+			String[] bound = bounds[i].split(":", -1);
+			if (bound.length < 2) {
+				throw malformed(entry, "bound " + (i + 1) + " \"" + bounds[i]
+						+ "\" has no ':' between lower and upper bound");
+			}
+			lower[i] = parseNumber(entry, "lower bound " + (i + 1), bound[0]);
+			// "1:5,1:*" gives lower {1,1} and upper {5,-1}.
+			upper[i] = bound[1].equals("*") ? -1 : parseNumber(entry, "upper bound " + (i + 1), bound[1]);
 		}
 		// Everything after the first 'L' is the line number: "GL120" gives flags "G" and line
 		// reference 120.
 		int line = parts[6].indexOf('L');
 		flags = line < 0 ? parts[6] : parts[6].substring(0, line);
-		lineReference = line < 0 ? 0 : Integer.parseInt(parts[6].substring(line + 1));
+		lineReference = line < 0 ? 0 : parseNumber(entry, "line reference", parts[6].substring(line + 1));
 	}
 
 	public String getName() {
@@ -127,4 +144,27 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Parses one numeric field; a failure is rethrown as a NumberFormatException that quotes the
+	 * entry and names the field, with the original exception as cause.
+	 */
+	private static int parseNumber(String entry, String field, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					describe(entry, field + " \"" + text + "\" is not a number"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static IllegalArgumentException malformed(String entry, String problem) {
+		return new IllegalArgumentException(describe(entry, problem));
+	}
+
+	private static String describe(String entry, String problem) {
+		return "Malformed symbol table entry \"" + entry + "\": " + problem;
+	}
 }
